Validation feedback on the register and reset-password screen lags behind what the user types. Once a field's error label appears, it stays visible even after the value is corrected, until focus leaves that field again. Editing the password does not re-check a confirm value that was flagged as not matching. On submit, checking stops at the first invalid field, so other invalid fields keep stale labels. The verification code is also judged untrimmed on submit but trimmed on focus loss. Errors should follow the current input and show for every invalid field on submit.

This screen validates its four inputs in two ways. When a field loses focus, its listener in afterViews runs a check. When confirm is tapped, sign or changePwd runs the checks as a chain joined with ||. Every check works the same way: it shows or hides one error label. Nothing looks at the text while it is being typed. So a label's visibility only changes on focus loss or on submit, plus on tapping send for the phone label.

That is the main gap. Suppose the user types "abc12" into the password field and moves on. The focus listener sees fewer than 6 trimmed characters and shows tvPwdError. The user comes back and adds "3", so the field reads "abc123". The label stays visible, although the value is now valid. It only goes away when focus leaves the field again or when confirm is tapped. The phone number behaves the same way. After "12345678" is flagged with a12, typing the ninth digit does not change the message. That takes another focus change, a send tap or a submit.

There is a second symptom involving two fields. The confirm check compares against the trimmed password. Say the password is "secret1" and the confirm field holds "secret2"; on focus loss tvConfirmPwdError is shown. If the user fixes the password to "secret2" instead, nothing re-checks the confirm field. Its label keeps claiming a mismatch that no longer exists.

The submit path has a related problem. The || chain is written as !checkEdPhoneNumber() || !checkPwd() || !checkConfirmPwd() || !checkVerCode(). The existing comment says it openly: only the first failing field is updated, and later fields keep whatever state they had. With phone "12345678" and an empty password, tapping confirm shows the a12 message under the phone field. The password label is never touched. If the user never focused that field, it shows nothing. They then fix the phone and tap again, and only now learn about the password. All fields should be judged on submit, and each label should reflect its own field.

Finally, the two verification-code checks disagree. The focus listener trims the text before passing it with 4 to StringUtil.checkDigitSize. checkVerCode passes the untrimmed text, and its comment admits the result then depends on how checkDigitSize treats spaces. Meanwhile sign and changePwd both send the trimmed verCode. The value that gets sent is the trimmed one, so the check that guards the send should judge that same trimmed value.

My plan starts with making the checks the single source of truth. The password and confirm focus listeners currently repeat checkPwd's and checkConfirmPwd's rules inline. The conditions match: TextUtils.isEmpty(s) || s.length() < 6 is the exact negation of the !isEmpty && length >= 6 test in the methods. The confirm listener also does the same trimmed equality test. So the listeners can simply call checkPwd, checkConfirmPwd and checkVerCode, and focus-loss behaviour stays the same. After checkVerCode is switched to trimmed text, the verification-code listener is unchanged too. With one copy of each rule, adding live re-checking cannot make the paths drift apart.

For typing, I want re-checking to start only after a field has been flagged. If the check ran on every keystroke from the start, a user typing a phone number would see a12 after the first digit. That is hostile, and it would also change what the screen does before any mistake has been made. So I will attach a TextWatcher to each field. Its afterTextChanged re-runs the field's check only while that field's error label is VISIBLE. Once the value becomes valid, the check hides the label. From then on the watcher stays quiet until focus loss or submit flags the field again. One small abstract nested class covers this. It holds the error view, has empty beforeTextChanged and onTextChanged, and declares one recheck method. Each registration is an anonymous subclass, which matches the anonymous-class style used throughout afterViews. A lambda would be shorter, but nothing else in this file uses lambdas.

The password field gets two of these watchers. One is keyed on tvPwdError and re-runs checkPwd. The other is keyed on tvConfirmPwdError and re-runs checkConfirmPwd. That covers the cross-field case. Take the "secret1"/"secret2" example above. Once the password reads "secret2", the confirm check runs again and hides the label. If the user instead changes a matching password so the pair no longer matches, the confirm label only reappears on the next confirm focus loss or submit. That is deliberate: a confirm field with no error shown has not been flagged yet.

For the phone number, re-running checkEdPhoneNumber while its label is visible also updates the message text. The label moves from a11 to a12 as digits arrive and disappears at "012345678". A nine-digit number without the leading zero, like "123456789", switches it to a13. The user always sees the current reason, not the one that applied when focus last left the field.

For submit, I will add one method that runs all four checks into separate booleans and returns their conjunction. sign and changePwd both call it in place of the || chain. Their early return, the buried-point call after it, and the request bodies all stay as they are. In the earlier example of phone "12345678" with an empty password, submit now shows a12 under the phone field and tvPwdError under the password, and the request is still not sent. When every field is valid, the outcome is the same as before: all labels are hidden and the request goes out.

Some edge cases need checking. The clear buttons call setText(""), which now fires the watchers. If a cleared field's label was already visible, the re-check keeps it visible, which is correct for an empty value. If the label was hidden, nothing happens, so clearing does not suddenly flag a field. Clearing the password while the confirm label is visible re-runs checkConfirmPwd. The confirm value can no longer match an empty password, so the label stays. The watchers are added in afterViews after setKeyListener, and the key listener does not affect text-change callbacks. Because the watchers run only while a label is visible, sendVerCode's own call to checkEdPhoneNumber behaves the same as before.

Some comments need rewriting. The file header says field checks run when a field loses focus; it should also mention re-checking while flagged and that confirm checks every field. The comment on the sign chain describes the short-circuit behaviour that is going away. The checkVerCode comment about untrimmed text becomes false. The inline examples in the focus listeners can move next to the calls that now carry them.

A test should pin down several things. After a flagged password is corrected by typing, tvPwdError is GONE without any focus change. Editing the password to equal a flagged confirm value hides tvConfirmPwdError. With an invalid phone and an empty password, confirm leaves both labels VISIBLE and makes no request. Typing into an unflagged field never shows its label. The existing launch tests keep passing the "type" extra through the same Intent, and nothing in startAct or the flow selection changes.

@@ -2,9 +2,10 @@
  * Runs one screen for two flows, registering an account and resetting a password, chosen by the
  * "type" extra that startAct puts in the launching Intent and beforeViews reads back ("sign" or
  * "forget_pwd"). afterViews wires the password visibility toggles, field checks that run when a
- * field loses focus, and a two-minute countdown on the code-sending button. Tapping send checks
- * the phone number, starts the countdown and requests a code; tapping confirm reruns every field
- * check and then calls the register or change-password API. Both success paths store the returned
+ * field loses focus and again on every change while that field's error is showing, and a
+ * two-minute countdown on the code-sending button. Tapping send checks the phone number, starts
+ * the countdown and requests a code; tapping confirm runs every field check, updating every error
+ * label, and only if all pass calls the register or change-password API. Both success paths store the returned
  * user id as the access token, open MainActivity, post a close event and finish this screen. The
  * countdown is shared state: sendVerCode starts it, failed requests end it early, and onDestroy
  * cancels it.
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -144,14 +147,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String s = signBinding.editPassword.getText().toString().trim();
-                    // Mirrors checkPwd: fewer than 6 characters after trimming counts as an error,
-                    // e.g. "abc12" shows the error and "abc123" hides it.
-                    if (TextUtils.isEmpty(s) || s.length() < 6) {
-                        signBinding.tvPwdError.setVisibility(View.VISIBLE);
-                    } else {
-                        signBinding.tvPwdError.setVisibility(View.GONE);
-                    }
+                    // Same rule as on submit: fewer than 6 characters after trimming counts as an
+                    // error, e.g. "abc12" shows the error and "abc123" hides it.
+                    checkPwd();
                 }
             }
         });
@@ -162,18 +160,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String s = signBinding.editConfirmPassword.getText().toString().trim();
-                    if (TextUtils.isEmpty(s) || s.length() < 6) {
-                        signBinding.tvConfirmPwdError.setVisibility(View.VISIBLE);
-                    } else {
-                        // Matching is against the trimmed password field, so "secret1" and "
-                        // secret1 " are treated as equal.
-                        if (s.equals(signBinding.editPassword.getText().toString().trim())) {
-                            signBinding.tvConfirmPwdError.setVisibility(View.GONE);
-                        } else {
-                            signBinding.tvConfirmPwdError.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Matching is against the trimmed password field, so "secret1" and "
+                    // secret1 " are treated as equal.
+                    checkConfirmPwd();
                 }
             }
         });
@@ -182,14 +171,43 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Trims the code before passing it with 4 to StringUtil.checkDigitSize, whose
-                    // result alone decides whether the error is shown.
-                    if (StringUtil.checkDigitSize(signBinding.edVerCode.getText().toString().trim(), 4)) {
-                        signBinding.tvVerCodeError.setVisibility(View.GONE);
-                    } else {
-                        signBinding.tvVerCodeError.setVisibility(View.VISIBLE);
-                    }
-                }
+                    checkVerCode();
+                }
+            }
+        });
+
+        // Once a field's error is showing, every change re-runs its check, so the label clears
+        // (or its message updates) as the user types instead of waiting for focus to leave.
+        // Fields that have not been flagged are left alone while being typed into.
+        signBinding.editMobileNumber.addTextChangedListener(new RecheckWatcher(signBinding.tvMobileNumberError) {
+            @Override
+            void recheck() {
+                checkEdPhoneNumber();
+            }
+        });
+        signBinding.editPassword.addTextChangedListener(new RecheckWatcher(signBinding.tvPwdError) {
+            @Override
+            void recheck() {
+                checkPwd();
+            }
+        });
+        // Editing the password can make a flagged confirm value match, so it is re-checked too.
+        signBinding.editPassword.addTextChangedListener(new RecheckWatcher(signBinding.tvConfirmPwdError) {
+            @Override
+            void recheck() {
+                checkConfirmPwd();
+            }
+        });
+        signBinding.editConfirmPassword.addTextChangedListener(new RecheckWatcher(signBinding.tvConfirmPwdError) {
+            @Override
+            void recheck() {
+                checkConfirmPwd();
+            }
+        });
+        signBinding.edVerCode.addTextChangedListener(new RecheckWatcher(signBinding.tvVerCodeError) {
+            @Override
+            void recheck() {
+                checkVerCode();
             }
         });
         // Counts down 120 seconds in 1-second ticks; the send button stays unclickable until
@@ -284,15 +302,27 @@
     }
 
     private boolean checkVerCode() {
-        // Unlike the focus listener, this passes the untrimmed text, so the result depends on how
-        // checkDigitSize treats surrounding spaces.
-        if (StringUtil.checkDigitSize(signBinding.edVerCode.getText().toString(), 4)) {
+        // Trimmed like the value that sign and changePwd send, so focus loss, typing and submit
+        // all judge the same text; the result of StringUtil.checkDigitSize with 4 alone decides.
+        if (StringUtil.checkDigitSize(signBinding.edVerCode.getText().toString().trim(), 4)) {
             signBinding.tvVerCodeError.setVisibility(View.GONE);
             return true;
         } else {
             signBinding.tvVerCodeError.setVisibility(View.VISIBLE);
             return false;
         }
+    }
+
+    /**
+     * Runs every field check without stopping at the first failure, so each invalid field shows
+     * its own error on submit. Returns true only if all of them passed.
+     */
+    private boolean checkAllFields() {
+        boolean phoneOk = checkEdPhoneNumber();
+        boolean pwdOk = checkPwd();
+        boolean confirmOk = checkConfirmPwd();
+        boolean verCodeOk = checkVerCode();
+        return phoneOk && pwdOk && confirmOk && verCodeOk;
     }
 
     @Override
@@ -407,9 +437,8 @@
         String verCode = signBinding.edVerCode.getText().toString().trim();
         String password = signBinding.editPassword.getText().toString().trim();
         String confirmPassword = signBinding.editConfirmPassword.getText().toString().trim();
-        // The || chain stops at the first failing check, so only that field's error is updated and
-        // later fields keep their previous error state.
-        if (!checkEdPhoneNumber() || !checkPwd() || !checkConfirmPwd() || !checkVerCode()) {
+        // Every field is checked so all error labels reflect the current input before returning.
+        if (!checkAllFields()) {
             return;
         }
         BuriedPointManager.getInstance().recordEventAppsFlyAndFacebook(SignActivity.this, "register");
@@ -462,7 +491,7 @@
         String verCode = signBinding.edVerCode.getText().toString().trim();
         String password = signBinding.editPassword.getText().toString().trim();
         String confirmPassword = signBinding.editConfirmPassword.getText().toString().trim();
-        if (!checkEdPhoneNumber() || !checkPwd() || !checkConfirmPwd() || !checkVerCode()) {
+        if (!checkAllFields()) {
             return;
         }
         BuriedPointManager.getInstance().recordEventAppsFlyAndFacebook(SignActivity.this, "change_password");
@@ -503,6 +532,35 @@
     }
 
     /**
+     * Re-runs a field's check on each text change, but only while the given error view is
+     * visible, so a value is not flagged mid-typing before it has failed a check once.
+     */
+    private abstract static class RecheckWatcher implements TextWatcher {
+        private final View errorView;
+
+        RecheckWatcher(View errorView) {
+            this.errorView = errorView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorView.getVisibility() == View.VISIBLE) {
+                recheck();
+            }
+        }
+
+        abstract void recheck();
+    }
+
+    /**
      * Assigned in getViewBinding and read by every other method, each of which relies on that
      * assignment having happened first.
      */
